The bloody cobble slab crashes on block metadata whose low three bits are 6 or 7. The icon lookup indexes the six-entry dark-stone mapping with those values and throws an out-of-bounds exception while rendering. The picked-block stack also carries such a damage, and placing it yields another block that cannot render. Both should fall back to the first variant, as slab names already do.

The icon method masks the metadata with meta&7 and uses the result directly as an index into metadatas. The mask can yield any value from 0 to 7, but metadatas has only six entries. Meta 10 works: the index is 2 and the dark-stone metadata is 6. Meta 7 or meta 15 gives index 7, and meta 6 or 14 gives index 6. Those throw an ArrayIndexOutOfBoundsException from inside rendering instead of drawing anything. The creative list only ever offers damages 0 to 5, so the normal path is fine. A block with a stray variant can still come from an edited world, from another tool setting metadata, or from the pick-block stack itself.

That stack is the second half of the problem. func_149644_j returns meta & 7 as the damage, so meta 15 produces a stack with damage 7. The name method already guards against this: func_150002_b turns any variant outside types into index 0, so the stack shows a valid name. But placing it puts the bad variant back into the world, and that block crashes the icon lookup again. The name method already picks a fallback policy, and the sensible fix is to apply that same policy to the icon and the stack, so the three never disagree.

I want a single private static helper that masks with 7 and maps anything at or beyond metadatas.length to 0. Both the icon lookup and the pick-block stack will call it. Throwing a clearer exception is the alternative, but it would still bring down rendering for a block the player cannot easily remove, so that is worse. Clamping with a modulo would spread bad values across arbitrary variants, which would be surprising and would not match func_150002_b. I leave func_150002_b as it is: its check also covers negative input from callers passing a variant directly, and it already behaves correctly.

With the helper, meta 10 still gives variant 2 and dark-stone metadata 6, and meta 12 still yields a stack with damage 4. Meta 7 now renders with dark-stone metadata 4, and meta 15 yields a stack with damage 0 instead of 7. Valid metadata behaves exactly as before, because every variant from 0 to 5 passes through unchanged. The helper sits after the arrays. That is fine because it reads metadatas only when called, long after class initialisation. The comments above both call sites describe the mask, so they need to mention the fallback. The class header says stacks use the low three bits as the variant, and it needs the same note.

A test should pin down several cases. Metas 0 through 5, and the same values with bit 8 set, must map to the same icon and stack damage as before. Metas 6, 7, 14 and 15 must produce dark-stone metadata 4 and stack damage 0 without throwing. The stacks for those metas should also carry the same name func_150002_b gives for variant 0.

@@ -3,7 +3,8 @@
  * constructor flag. It has no textures of its own: each variant index is mapped through metadatas
  * to a metadata value of StuffLoader.blockDarkStone, and that block's icon is reused. Drops,
  * picked items and creative-list stacks all resolve to the item of
- * StuffLoader.blockBloodyCobbleSlab, with the low three metadata bits as the variant.
+ * StuffLoader.blockBloodyCobbleSlab, with the low three metadata bits as the variant; low bits
+ * that have no entry in metadatas fall back to variant 0.
  */
 package melrenex.magiccookies.blocks;
 
@@ -45,9 +46,10 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
 
-        // meta&7 drops the higher bits, and the remainder indexes metadatas; for example, meta 10
-        // gives variant 2 and dark-stone metadata 6.
-        return StuffLoader.blockDarkStone.func_149691_a(side, metadatas[meta&7]);
+        // variantOf drops the higher bits and sends variants without an entry in metadatas to 0;
+        // for example, meta 10 gives variant 2 and dark-stone metadata 6, while meta 7 gives
+        // variant 0 and dark-stone metadata 4 instead of indexing past the end of metadatas.
+        return StuffLoader.blockDarkStone.func_149691_a(side, metadatas[variantOf(meta)]);
 	}
 	@Override public Item func_149650_a(int meta, Random random, int fortune) {
 
@@ -55,8 +57,9 @@
 	}
 	@Override protected ItemStack func_149644_j(int meta) {
 
-        // Masking keeps only the variant, so meta 12 yields a stack with damage 4.
-        return new ItemStack(Item.func_150898_a(StuffLoader.blockBloodyCobbleSlab),1, meta & 7);
+        // Masking keeps only the variant, so meta 12 yields a stack with damage 4; meta 15 has no
+        // valid variant and yields damage 0 rather than a stack that cannot be rendered once placed.
+        return new ItemStack(Item.func_150898_a(StuffLoader.blockBloodyCobbleSlab),1, variantOf(meta));
 	}
 	@Override public String func_150002_b(int variant) {
 		// Out-of-range variants fall back to index 0, so variant 9 names itself with the
@@ -103,5 +106,18 @@
 		4,5,6,7,8,9
 	};
 	
+	/*
+	 * Reduces block metadata to a valid variant index. The higher bits are dropped with meta&7,
+	 * and low values that have no entry in metadatas (6 and 7) fall back to variant 0, the same
+	 * fallback func_150002_b uses for names.
+	 */
+	private static int variantOf(int meta) {
+		int variant = meta & 7;
+		if (variant >= metadatas.length) {
+			variant = 0;
+		}
+		return variant;
+	}
+	
 
 }
